The tests can take the network away, but nothing ever gives it back. Every offline check ends the test, so nothing confirms that the toolbar buttons and links recover once connectivity returns. A bug where the activity or web client latches onto the offline state would go unnoticed, even though the user would be stuck with the network_error toast. I want the test helpers to be able to restore the network that was active before going offline. The toolbar and link tests should then show that refresh, home and an ordinary link load normally again, with no further toast.

Today the helper goOffline fetches the ConnectivityManager's shadow and calls setActiveNetworkInfo(null). Two tests use it. toolbarLoadsReloadsAndGoesForward goes offline near its end and shows that home and refresh give the network_error toast while the reload count stays at 2. linksAndRequests goes offline in the middle and shows that a link to http://localhost:8000/offline is neither loaded nor passed on. Both tests then either stop or carry on with checks that do not involve the network. So the suite pins down the offline branch, but never the move back from it.

That gap matters because the offline check is a state change that the code under test has to re-evaluate every time. If the activity or the web client cached "no network" after the first failure, or set a flag that is never cleared, the existing assertions would all still pass. The user, though, would keep seeing the toast after their connection came back. The natural next step is a helper that reverses goOffline, followed by assertions that the same buttons and link work again.

I see two ways to bring the network back. One is to build a fresh NetworkInfo through Robolectric's shadow factory and install it. That needs a new shadow import and a choice of type, state and connected flag that may not match what the environment started with. The other is to read getActiveNetworkInfo() just before clearing it, keep that object, and put it back later. The second needs nothing new beyond the NetworkInfo import for the field type. It also restores exactly what the activity saw when it started. That is the point of the check: "the same network as before, back again". So goOffline will save the previous info in a field, savedNetwork, and a new goOnline will hand it back to setActiveNetworkInfo.

A few guards come with this. The default Robolectric connectivity shadow reports an active network, which is probably why start loads START without any setup. Still, goOffline will assertNotNull on what it saves. If a later environment started with no network, the tests would then fail at the helper instead of restoring null and wrongly "going online". goOnline asserts, with a message, that savedNetwork is set, so calling it without first going offline fails loudly. One edge case is calling goOffline twice: the second call would find null and fail the assertion. I think that is right, because the tests never need it and a silent overwrite would lose the real network. Fields are fresh for each test instance under JUnit, so setUp does not need to clear savedNetwork the way it clears the static holders.

In the toolbar test the state at the insertion point is as follows. We are offline, ToastHelper.ToastState.toast was cleared before the offline refresh, shownToastCount is 2, and getReloadInvocations is 2. After goOnline, a refresh click should take the reload count from 2 to 3. For home I first load http://localhost:8000/other so that the last loaded URL is no longer START. The offline home click loaded nothing, so without this step the last loaded URL would already be START from the earlier home click and the assertion would prove nothing. A home click should then bring getLastLoadedUrl back to START. Finally shownToastCount should still be 2. I am not relying on whether a reused toast counts as a new show. If the online path shows no toast at all, the count cannot move either way.

Here is how that example runs. With the present lines the test ends at reload count 2 while offline. Under the new lines it continues: refresh while online gives 3, loadUrl other then home gives START, and the toast count stays 2. If the activity kept treating itself as offline, the reload count would stay at 2 and the toast count would rise or the toast text would stay, and the test would fail at the first new assertion.

In the link test I want the online part at the very end, after the SSL handler check. The ad-host interception and the SSL cancellation currently run while offline. Moving goOnline earlier would quietly change the conditions of those existing checks, and I do not want to alter what they cover. At the end I call goOnline, record the current shownToastCount, and pass the same URL that was refused offline, http://localhost:8000/offline. Under the present lines that URL never reaches the web view and the last loaded URL stays http://localhost:8000/link. Under the new lines shouldOverrideUrlLoading should return true, the same way the first http link did, getLastLoadedUrl should become http://localhost:8000/offline, and the toast count should equal the recorded value.

Reusing that exact URL is deliberate. It shows that the refusal was tied to the network state and not to the URL, and that nothing about having refused it once blocks it later.

No other test needs goOnline, and the signature of goOffline stays void with no parameters, so its existing callers are untouched. The comment above goOffline will mention that it keeps the previous network. The class header, which describes goOffline as the way tests reach the network_error paths, will also say that goOnline restores the saved network so those paths can be shown to load again. Otherwise that description would be incomplete.

The only import needed is android.net.NetworkInfo, for the field. getActiveNetworkInfo is deprecated on newer API levels. The activity's own check is probably built on it, though, since the existing helper works by clearing it, so reading and restoring the same value is the consistent choice here.

What the new assertions pin down is this. The offline branch is re-evaluated on each toolbar click and on each link. Restoring connectivity brings back reloading, home navigation and link loading without any extra toast. Every existing assertion keeps its place and value.

@@ -4,7 +4,8 @@
  * clients, the toolbar buttons, the dialogs or the app's static helpers, and checks the shadows'
  * recorded state. setUp clears the static holders first, because their values would otherwise
  * carry from one test into the next. goOffline removes the active network, which the tests use to
- * reach the paths that show the network_error toast instead of loading.
+ * reach the paths that show the network_error toast instead of loading; goOnline puts the saved
+ * network back, so a test can also check that those paths load again once the network returns.
  */
 package com.caldetia.m;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -78,6 +80,10 @@
 	static final String START = "http://localhost:8000/start";
 	static final String DEFAULT = "http://m.storyapp.example?downloadapp=0";
 	Application app;
+	/**
+	 * The network that was active when goOffline ran, kept so goOnline can restore it.
+	 */
+	NetworkInfo savedNetwork;
 
 	@Before
 	public void setUp() {
@@ -106,10 +112,21 @@
 
 	/**
 	 * With no active network info the toolbar buttons and links below show the network_error toast
-	 * instead of loading.
+	 * instead of loading. The network that was active is kept first, so goOnline can restore it.
 	 */
 	void goOffline() {
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		savedNetwork = connectivity.getActiveNetworkInfo();
+		assertNotNull(savedNetwork);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back the network that goOffline removed, so the same buttons and links load again.
+	 */
+	void goOnline() {
+		assertNotNull("goOnline called before goOffline", savedNetwork);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
 	}
 
 	void assertNetworkErrorToast() {
@@ -186,6 +203,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNetworkErrorToast();
 		assertEquals(2, web.getReloadInvocations());
+
+		// Once the network is back, refresh reloads again and home loads START after navigating
+		// elsewhere; neither shows another toast, so shownToastCount stays 2.
+		goOnline();
+		activity.findViewById(R.id.bottom_refresh).performClick();
+		assertEquals(3, web.getReloadInvocations());
+		activity.webView.loadUrl("http://localhost:8000/other");
+		activity.findViewById(R.id.bottom_home).performClick();
+		assertEquals(START, web.getLastLoadedUrl());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -277,6 +304,14 @@
 			}
 		}, null);
 		assertTrue(cancelled[0]);
+
+		// With the network back, the link that was refused offline is consumed and loaded, and no
+		// further toast appears.
+		goOnline();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8000/offline"));
+		assertEquals("http://localhost:8000/offline", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
